Order details requests go out with whatever bearer token was stored when the loader was called, not when the result is subscribed. A token refreshed in between is ignored, and subscribing again after a refresh repeats the old one. The web store request also reads the app language twice, so its headers and its language argument can disagree.

Both the web store and the eRx request should use the token and language current at each subscription, with one language value throughout a request. A failure while reading them should arrive as an error on the returned Single rather than being thrown by the call. Method signatures stay as they are.

Both loaders do their preparation eagerly. loadWebStoreOrderDetails reads tokenManager.getBearerIdToken() into authToken, builds headers from it, and only then asks the API for a Single. loadErxOrderDetails does the same in a more compact form. By the time the caller holds the Single, the headers are fixed, and whatever happens to the stored token afterwards has no effect on them. The comment in the web store loader says so openly: a token refreshed in between is not used.

That matters because a Single is a description of work that can be subscribed later, or more than once. Suppose the stored token is A when loadErxOrderDetails("17") is called, and it becomes B before the subscription. Under the present lines the headers were built from A, so the request carries A. If the caller then applies a retry to that same Single, the second attempt carries A as well, because nothing in the chain goes back to the token storage. With the new lines the first subscription after the refresh builds its headers from B, and if the token becomes C before a retry, that retry carries C.

The web store loader has a smaller gap of the same sort. It calls LocaleHelper.getLanguage(application) once for the headers and again for the separate request argument. If the language switches from en to fr between those two reads, the headers say en and the argument says fr. The window is tiny, but there is no reason for one request to take two readings. The eRx loader passes the language only through the headers, so it cannot contradict itself this way.

The fix is to move the reads into Single.defer, which runs its block for every subscriber. I put that in one private function, deferRequest, which hands the request block a fresh RequestSnapshot. The snapshot reads the language once, builds the headers from that same value and the stored token, and exposes both. For the web store call with en active at subscription, the headers and the argument are then both en, whatever happens to the setting a moment later.

I considered writing Single.defer directly into each loader. That works, but the two methods would again each carry their own copy of the token and language reads, and such copies drift apart easily. I also considered subscribing to a token source and flat-mapping into the request, but getBearerIdToken is a plain synchronous call here, so an extra reactive stage would add structure without gaining anything. Making RequestSnapshot an inner class lets it use tokenManager and application directly, and lets its property types follow from the helpers it calls.

Only the token and language reads, the header building and the API call go inside the deferred block. The steps through validator::handleResponse and the mapper remain attached outside it, in the same order, since they act on the response and do not depend on when the headers were built. The API methods also receive the same kinds of arguments as before: headers and id for eRx, and headers, shipment id and language for the web store. Nothing about the request format moves, only the moment at which its values are taken.

One consequence is visible to callers. If reading the token or the language throws, that exception currently escapes from the loader method itself. Inside Single.defer it is delivered through onError, unless it is one of the fatal errors that RxJava rethrows. I think that is the better place for it, because anyone subscribing to a network Single should already have an error path. OrderDetailsViewModel calls both loaders with an order id, and those calls compile unchanged; whether its error handler copes well with a storage failure still has to be checked.

The other consequence is threading. The reads now happen on whichever thread performs the subscription, so with subscribeOn they move to that scheduler. Reading a stored token and a language setting off the main thread is probably harmless and may even be preferable, but the implementation behind TokenStorage deserves a quick look for thread assumptions. The comments need care too: the remark about the token being read when the method runs becomes false and has to go, and the overview at the top should state the new timing.

Tests should pin down the timing rather than the plumbing. With a fake token storage, calling a loader without subscribing should leave the storage untouched. Changing the token between the call and the subscription should produce headers with the new one, and two subscriptions to one Single with a change in between should produce two different sets. For the web store, a language source that returns a different value on each read should still yield matching headers and argument. Finally, a storage that throws should let the method return normally and make the subscriber receive the error.

@@ -1,6 +1,7 @@
 /*
  * Fetches web store and eRx order details and turns each raw response into a ResultWrapper of a
- * domain model. Both loaders build auth headers from the stored bearer token and the app language.
+ * domain model. Both loaders read the stored bearer token and the app language when the returned
+ * Single is subscribed, and build the auth headers from them for that subscription alone.
  * Each response then passes through the login validator and then a private mapper object, in that
  * order.
  */
@@ -33,25 +34,41 @@
 
 
 
-    //lanvelor order details
-
-     fun loadWebStoreOrderDetails(shipmentId: String): Single<ResultWrapper<WebStoreOrderDetails>> {
-        // The token is read when this method runs, not when the Single is subscribed, so a token
-        // refreshed in between is not used.
-        val authToken = tokenManager.getBearerIdToken()
-        val headers = AuthHeaders.tokenHeaders(authToken, LocaleHelper.getLanguage(application))
-        // The language is sent twice: once in the headers and once as a separate request argument.
-        return lanvelorApi.loadWebStoreOrderDetails(headers, shipmentId, LocaleHelper.getLanguage(application))
+    /**
+     * Loads one web store order. The token and the language are read on subscription, so a token
+     * refreshed after this call is still used, and a repeated subscription reads both again. A
+     * failure of either read reaches the subscriber as an error instead of being thrown here.
+     */
+    fun loadWebStoreOrderDetails(shipmentId: String): Single<ResultWrapper<WebStoreOrderDetails>> {
+        return deferRequest { snapshot ->
+            // The language is sent twice: once in the headers and once as a separate request
+            // argument. Both come from the same read, so they always agree.
+            lanvelorApi.loadWebStoreOrderDetails(snapshot.headers, shipmentId, snapshot.language)
+        }
             .map(validator::handleResponse)
             .map(WebStoreOrderResourceMapper)
     }
-     fun loadErxOrderDetails(id: String): Single<ResultWrapper<ErxOrderDetails>> {
-        val headers = AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken(), LocaleHelper.getLanguage(application))
-        return erxOrdersApi.loadErxOrderDetails(headers, id)
+
+    /**
+     * Loads one eRx order. The token and the language are read on subscription, and a failure of
+     * either read is reported, in the same way as for a web store order.
+     */
+    fun loadErxOrderDetails(id: String): Single<ResultWrapper<ErxOrderDetails>> {
+        return deferRequest { snapshot ->
+            erxOrdersApi.loadErxOrderDetails(snapshot.headers, id)
+        }
             .map(validator::handleResponse)
             .map(ErxOrderResourceMapper)
     }
 
+
+    /**
+     * Holds a request back until the returned Single is subscribed. Each subscription gets its own
+     * [RequestSnapshot], so a retry sends the token stored at that moment and not an earlier one.
+     */
+    private fun <T> deferRequest(request: (RequestSnapshot) -> Single<T>): Single<T> {
+        return Single.defer { request(RequestSnapshot()) }
+    }
 
     /**
      * A present value becomes Success holding the converted model. A missing value becomes a
@@ -77,4 +94,13 @@
         }
     }
 
+    /**
+     * The language and the auth headers of a single request. Both are read when the instance is
+     * created, and the headers are built from the same value that [language] holds.
+     */
+    private inner class RequestSnapshot {
+        val language = LocaleHelper.getLanguage(application)
+        val headers = AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken(), language)
+    }
+
 }
